Entering paper mode or test mode can crash the detail screen when a stored exam record is damaged. The saved paper JSON is handed straight to Gson. Malformed text throws an exception that nothing catches. Test mode is also wasteful: when there is no last-attempt record but the first paper is stored, it downloads the paper again. An unreadable or missing saved record should be treated as absent and never crash. Test mode should fall back to the stored first paper, starting from the beginning, before it downloads anything. Paper mode and valid records should behave as they do today.

restoreRecord looks up the stored ExamBean for paperId and turns one of its JSON strings into a PaperBean with a fresh Gson. In test mode it reads getLastPaperRecord and getLastFinish. In paper mode it reads getPaperBean. If there is a score it shows it. A non-null bean is put into ExamSession, and then startTest or openPaperTest runs. A null bean leads to fetchPaper.

The weak spot is the gson.fromJson call. Gson returns null for null or empty input, so those cases already fall through to a download. Malformed input is different: a truncated string or a value that is not an object makes Gson throw JsonSyntaxException. Nothing in restoreRecord, enterPaperMode or enterTestMode catches it. The failure surfaces from a button action on the detail screen. The stored strings come from the local exam database, so a half-written record can fail the same way on every attempt until the data is cleared. Retrying does not help.

The second gap is in test mode. It looks only at the last-attempt record. If that record is empty it returns null, and the code downloads the paper again. The stored first paper in the same ExamBean is never tried, even though paper mode uses it without trouble. A user with a usable local copy still waits for the network.

I want one rule for every saved record. Null, blank or unparsable text means "no record here". I will put that in a small private helper that returns a PaperBean or null. It checks for null or whitespace-only text first. Then it calls new Gson().fromJson inside a try and catches JsonSyntaxException. Gson wraps the stream errors and the "expected an object" state errors in that type, so one catch covers both malformed and mistyped text. The only new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

With that helper, test mode tries sources in order. First comes the last-attempt record at its saved finish count. If that is unusable, it takes the stored first paper at finish count 0. Only if both fail does it call fetchPaper. The finish count must reset to 0 on the fallback, because getLastFinish counts progress in the last attempt, not in the first paper. Paper mode keeps its single source: the first paper, or a download if that record is unusable. A mode that matches neither constant still downloads, as today.

I also pass the saved finish count through Math.max(0, ...). A negative count from damaged data would otherwise reach openPaperTest unchanged. Any non-negative value still passes through as before, so a stored 5 opens at 5.

I considered wrapping the whole restoreRecord body in one try/catch and falling back to fetchPaper. That would stop the crash. But it would also swallow failures from the view and ExamSession calls. It would also keep test mode ignoring a perfectly good first paper. Parsing each record on its own is narrower and makes the fallback possible.

To keep the branches readable I will move the "put the paper into ExamSession and open it" steps into a second private helper. It takes the bean and a finish count. It sets the first paper and the paper name, then calls startTest in paper mode or openPaperTest otherwise. This matches the current tail of restoreRecord, where paper mode ignores lastFinish and test mode passes it on. Each successful branch now calls that helper instead of copying the same lines.

The mode strings appear in enterPaperMode, enterTestMode and several places in restoreRecord. PaperCallback probably compares against the same values. I will add package-level constants MODE_PAPER and MODE_TEST holding exactly "paper_mode" and "test_mode". Both enter methods and restoreRecord will use them. The values do not change, and neither does the setUserName call, so whatever reads them elsewhere sees the same text. Existing callers are unaffected: the activity only constructs the presenter, and PaperDetailCallback and PaperCallback call methods whose signatures stay the same.

The order of effects for a found record stays the same. setPaperId runs first, the database lookup next, then the score display, and only then does the screen open or the download start. Before, the score was shown after parsing. Now it is shown right after the lookup. No view call happens before it in either version, so views see the same sequence. When no ExamBean exists, the method returns after calling fetchPaper, which matches the old outcome of exam == null. The exam field is still assigned on every call.

Example one: test mode, last record "{\"name\":" (truncated), first paper valid, lastFinish 3. Today fromJson throws JsonSyntaxException and the action fails. With the new lines the last record parses to null. The first paper is used, ExamSession gets it, and openPaperTest(0) runs.

Example two: test mode, last record empty, first paper valid. Today fetchPaper runs with a loading indicator and a network call. With the new lines openPaperTest(0) opens the stored first paper straight away. A valid last record with lastFinish 5 still gives openPaperTest(5). In paper mode with a valid first paper, startTest still runs.

The class header comment and the javadoc on restoreRecord describe "if that record yields a paper … otherwise fetchPaper". I will rewrite them to name the fallback order and the rule that unreadable records count as absent. Otherwise the comments would describe the old single-record behaviour.

Tests should cover these cases. A malformed last record with a valid first paper in test mode should open the test at 0 and not fetch. Malformed text in both records should fetch in either mode and never throw. Whitespace-only text should count as absent. A valid last record should keep its finish count, and a negative stored count should become 0. Paper mode should ignore the last record entirely and call startTest with the first paper. A missing ExamBean should go straight to fetchPaper. The score display should still happen whenever a non-empty score is stored, whichever branch follows.

@@ -1,9 +1,11 @@
 /*
  * Runs the paper detail screen. loadDetail records the paper id and fetches its description, which
  * PaperDetailCallback stores in paper and shows. enterPaperMode and enterTestMode require a
- * logged-in user, set mode and look for a saved exam record. If that record yields a paper the
- * test opens at once; otherwise fetchPaper downloads it and PaperCallback saves it and opens the
- * test. paperId is set only by loadDetail, so loadDetail has to run before a mode is entered.
+ * logged-in user, set mode and look for a saved exam record. Saved paper records that are missing,
+ * blank or unreadable count as absent. Test mode resumes from the last saved record, or falls back
+ * to the first saved paper from the start; paper mode opens the first saved paper. When no saved
+ * record is usable, fetchPaper downloads the paper and PaperCallback saves it and opens the test.
+ * paperId is set only by loadDetail, so loadDetail has to run before a mode is entered.
  */
 package com.welvirex.bigoedu.presenter;
 
@@ -19,6 +21,7 @@
 import com.welvirex.bigoedu.entity.PaperHistory;
 import com.welvirex.bigoedu.util.DensityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PaperDetailPresenter implements PaperDetailContract.Presenter {
 
@@ -27,6 +30,10 @@
     ExamBean exam;
     String paperId = "";
     String mode = "";
+
+    // restoreRecord and PaperCallback branch on these exact strings.
+    static final String MODE_PAPER = "paper_mode";
+    static final String MODE_TEST = "test_mode";
 
     public PaperDetailPresenter(PaperDetailContract.View view) {
         this.view = view;
@@ -78,46 +85,74 @@
     }
 
     /**
-     * Reuses a stored paper when one exists. Test mode resumes from the last saved paper record at
-     * its saved finish count, and paper mode starts from the first saved paper. If there is no
-     * record, or mode is neither value, bean stays null and the paper is fetched again.
+     * Reuses a stored paper when a usable one exists. Test mode resumes from the last saved paper
+     * record at its saved finish count (negative counts become 0); if that record is missing or
+     * unreadable it starts the first saved paper at 0. Paper mode starts from the first saved
+     * paper. If no usable record exists, or mode is neither value, the paper is fetched again.
      */
     private void restoreRecord() {
         ExamSession.getInstance().setPaperId(paperId);
-        int lastFinish = 0;
-        PaperBean bean = null;
         exam = ErrorDbManager.getInstance().findExamByPaperId(paperId);
-        if (exam != null) {
-            Gson gson = new Gson();
-
-            //测试模式，从最新的一套保存起来进入试卷
-            if (mode.equals("test_mode")) {
-                lastFinish = exam.getLastFinish();
-                bean = gson.fromJson(exam.getLastPaperRecord(), PaperBean.class);
+        if (exam == null) {
+            fetchPaper(paperId);
+            return;
+        }
+        //获取最后一套的分数
+        if (exam.getScore() != null && !exam.getScore().equals("")) {
+            view.setLastScore(exam.getScore());
+        }
+
+        //测试模式，从最新的一套保存起来进入试卷
+        if (mode.equals(MODE_TEST)) {
+            PaperBean last = parseRecord(exam.getLastPaperRecord());
+            if (last != null) {
+                openRecord(last, Math.max(0, exam.getLastFinish()));
+                return;
             }
-            //试卷模式，从第一套进入试卷
-            else if (mode.equals("paper_mode")) {
-                bean = gson.fromJson(exam.getPaperBean(), PaperBean.class);
+            // The saved finish count belongs to the last record, so the first paper starts at 0.
+            PaperBean first = parseRecord(exam.getPaperBean());
+            if (first != null) {
+                openRecord(first, 0);
+                return;
             }
-            //获取最后一套的分数
-            if (exam.getScore() != null && !exam.getScore().equals("")) {
-
-                view.setLastScore(exam.getScore());
+        }
+        //试卷模式，从第一套进入试卷
+        else if (mode.equals(MODE_PAPER)) {
+            PaperBean first = parseRecord(exam.getPaperBean());
+            if (first != null) {
+                openRecord(first, 0);
+                return;
             }
         }
-        if (bean != null) {
-            ExamSession.getInstance().setFirstPaper(bean);
-            ExamSession.getInstance().setPaperName(bean.getName());
-            // Paper mode starts the test; otherwise the test opens at the saved finish count (5 if
-            // 5 was stored).
-            if (mode.equals("paper_mode")) {
-                view.startTest();
-            } else {
-                int finishCount = lastFinish;
-                view.openPaperTest(finishCount);
-            }
+        fetchPaper(paperId);
+    }
+
+    /**
+     * Reads a saved paper record. Null, blank or malformed text counts as no record, so a damaged
+     * database entry leads to a fallback instead of an exception.
+     */
+    private PaperBean parseRecord(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PaperBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a restored paper into ExamSession and opens it. Paper mode starts the test; otherwise
+     * the test opens at finishCount (5 if 5 was passed).
+     */
+    private void openRecord(PaperBean bean, int finishCount) {
+        ExamSession.getInstance().setFirstPaper(bean);
+        ExamSession.getInstance().setPaperName(bean.getName());
+        if (mode.equals(MODE_PAPER)) {
+            view.startTest();
         } else {
-            fetchPaper(paperId);
+            view.openPaperTest(finishCount);
         }
     }
 
@@ -143,7 +178,7 @@
             return;
         }
         // restoreRecord and PaperCallback branch on this exact string.
-        mode = "paper_mode";
+        mode = MODE_PAPER;
         UserSession.getInstance().setUserName(mode);
         restoreRecord();
     }
@@ -161,7 +196,7 @@
             view.openLogin();
             return;
         }
-        mode = "test_mode";
+        mode = MODE_TEST;
         UserSession.getInstance().setUserName(mode);
         restoreRecord();
     }
